The viewer tests leave gaps in what they claim to check. The bookmark rows all come from one book and one page, so a bookmark that records the wrong book or page could go unnoticed. Going to a page is tried with one number and one word only, never backwards. The word list check does not confirm which activity the viewer asked for, and the rule about books without a word list is buried at the end of that same test. Please cover these cases, with the word-list rule reported on its own, and keep every existing check.

The bookmark assertion expects five texts, "Sabah Yıldızı", "2.\nSayfa", "okul", "Sabah Yıldızı" and "2.\nSayfa". Both rows therefore share a title and a page. If the viewer stored a fixed page 2, or the list showed one book's title on every row, this assertion would still hold. It is good at pinning the difference between a note and an empty note, but weak at pinning where a bookmark points.

I leave that assertion alone and add a separate test in which the two bookmarks differ in both title and page. The first is added in "Sabah Yıldızı" on page 2 with the note "okul", and the viewer then moves to page 1. The second is added in "Eski Harfler" on page 1 with the note "harf". The move after the first bookmark matters: if the row followed the book's current page instead of the page at the time of saving, it would read "1.\nSayfa" and the test would fail.

The new test gives both bookmarks a note, so each row contributes exactly three texts and chunked(3) splits the flat list back into rows. I compare the rows as a set, because the existing assertion already fixes an order for two bookmarks of one book, and I have no reason to decide here how rows from two books should be sorted. I also stop at two bookmarks. The wait is on childCount, which counts only the rows that are laid out, and a third row might not fit on the test screen.

The page test jumps to 2, types "iki" and expects to stay on 2. That covers a word with no digits, but not an empty field or a text that begins with a digit. The text "1a" is the interesting one. A parser that reads leading digits would turn it into 1 and move the viewer, while "iki" would still be ignored by the same parser, so the present lines would not notice. With the new lines, typing "1a" on page 2 must leave customCurrentPage at 2.

I run "iki", the empty string and "1a" in one loop, because the expectation is identical for all three. The assertion carries a message with the typed text, since a bare comparison of 2 with another number would not say which input caused it. The check that "Sayfa 2" is shown stays after the loop, so it now also confirms that none of the three inputs disturbed the displayed page number.

The same test never goes to a lower page. I add a jump to "1" after the ignored inputs, with customCurrentPage expected to be 1 and "Sayfa 1" expected on screen. Doing this last has a second use: it shows that the viewer still accepts a valid number after rejected ones. For the displayed text I use waitFor, because the label may be refreshed slightly after the page property changes, and the test should not depend on that timing. I do not add a number beyond the last page, since nothing here says whether the viewer should clamp it or ignore it.

The word list test has a quieter hole. It takes the next started intent and passes it to Robolectric.buildActivity together with BookWordActivity::class.java. The class is chosen by the test, not by the intent, so the intent's own target is never examined. If the viewer started some other activity with the same extras, the test would still build BookWordActivity and find its nine texts. I keep the intent in a local variable and compare its component's class name with BookWordActivity before building anything. The viewer probably starts it with an explicit intent, so the component should be set; if it were missing, the safe call would yield null and the assertion would fail clearly.

That test also carries two subjects in one name: the numbered words, and the hidden action for books without a word list. A failure while reading the words would stop the run before the second subject is reached. I end the first test after the assertNull that follows recreate, and give the second subject its own test. The recreate check stays with the words because it needs a word list that has already been opened, and the name of the first test now mentions that the list opens only once.

Once the hidden action stands alone, it needs a positive counterpart. An absence check for "Kelimeler" is also satisfied by a viewer that never shows the action for any book. The new test therefore opens "Sabah Yıldızı" first and waits until "Kelimeler" is among the shown texts, and only then goes on to "Eski Harfler", which the existing comment describes as having no word list. Opening the books in this order also keeps the situation the old test had, where a book with words was opened before the one without.

I considered a shared helper that launches the app, downloads a book and opens it. The tests need different combinations of the activity and one or two viewers, so such a helper would either return several things or serve only some of them. The three setup lines are short and read well in place, so I follow the style already used and add no helper and no import.

The comment at the top of the file describes the coverage, so it has to mention bookmarks across books and pages, jumps in both directions and the ignored text. Everything else is confined to the tests themselves. The expectations about page 1 rest on the first page being numbered 1, which fits page 2 being displayed as "Sayfa 2", but the suite should be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF viewer's actions, triggered through useAction with the action's label and any
- * typed text. The tests cover adding bookmarks at the current page with or without a note, and
- * jumping to a page. They also cover opening the current page's word list in BookWordActivity, an
- * action that is shown only for books that have a word list.
+ * typed text. The tests cover adding bookmarks at the current page with or without a note, on
+ * different pages and in different books, and jumping forward and back to a page while ignoring
+ * text that is not a number. They also cover opening the current page's word list in
+ * BookWordActivity, an action that is shown only for books that have a word list.
  */
 package valsaro.hayrat.com.presentation.ui
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    fun eachBookmarkKeepsTheBookAndPageItWasAddedOn() {
+        val activity = launchApp()
+        activity.downloadBook(0, 0)
+        val first = activity.openFromLibrary("Sabah Yıldızı")
+        first.useAction("Sayfaya git", "2")
+        first.useAction("Yer imi ekle", "okul")
+        // Moving on after adding the bookmark must not change the page it recorded.
+        first.useAction("Sayfaya git", "1")
+
+        activity.downloadBook(0, 1)
+        val second = activity.openFromLibrary("Eski Harfler")
+        second.useAction("Sayfaya git", "1")
+        second.useAction("Yer imi ekle", "harf")
+
+        val marks = activity.openTab<BookMarkFragment>(R.id.nav_bookmarks).findViewById<RecyclerView>(R.id.mark_recyclerview)
+        waitFor { marks.childCount == 2 }
+        // Both rows have a note, so each one is three texts. The order of the rows is not checked.
+        val expected = setOf(listOf("Sabah Yıldızı", "2.\nSayfa", "okul"), listOf("Eski Harfler", "1.\nSayfa", "harf"))
+        assertEquals(expected, marks.shownTexts().chunked(3).toSet())
+    }
+
+    @Test
     fun goToPageMovesToTheTypedPageAndIgnoresOtherText() {
         val activity = launchApp()
         activity.downloadBook(0, 1)
@@ -67,14 +90,22 @@
 
         viewer.useAction("Sayfaya git", "2")
         assertEquals(2, viewer.customCurrentPage)
-        // Text that is not a number leaves the page unchanged at 2.
-        viewer.useAction("Sayfaya git", "iki")
-        assertEquals(2, viewer.customCurrentPage)
+        // Text that is not a number leaves the page unchanged at 2, even if it is empty or starts
+        // with a digit.
+        for (text in listOf("iki", "", "1a")) {
+            viewer.useAction("Sayfaya git", text)
+            assertEquals("page after typing \"$text\"", 2, viewer.customCurrentPage)
+        }
         assertEquals(true, viewer.window.decorView.shownTexts().contains("Sayfa 2"))
+
+        // A valid number still works after the ignored ones, and a lower one moves back.
+        viewer.useAction("Sayfaya git", "1")
+        assertEquals(1, viewer.customCurrentPage)
+        waitFor { viewer.window.decorView.shownTexts().contains("Sayfa 1") }
     }
 
     @Test
-    fun theWordsOfTheCurrentPageOpenNumberedAndBooksWithoutAWordListHideTheAction() {
+    fun theWordsOfTheCurrentPageOpenNumberedAndOnlyOnce() {
         val activity = launchApp()
         activity.downloadBook(0, 0)
         val viewer = activity.openFromLibrary("Sabah Yıldızı")
@@ -83,7 +114,10 @@
         viewer.useAction("Kelimeler")
         // The word list opens as a new activity, which is built by hand from the started intent.
         waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
-        val words = Robolectric.buildActivity(BookWordActivity::class.java, shadowOf(viewer).nextStartedActivity).setup().get()
+        val intent = shadowOf(viewer).nextStartedActivity
+        // buildActivity uses the class given here, so the intent's own target is checked first.
+        assertEquals(BookWordActivity::class.java.name, intent.component?.className)
+        val words = Robolectric.buildActivity(BookWordActivity::class.java, intent).setup().get()
         val list = words.findViewById<View>(android.R.id.content)
         // Three words, each shown as a number followed by two texts, make nine texts.
         waitFor { list.shownTexts().size == 9 }
@@ -93,6 +127,15 @@
         viewer.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(viewer).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theWordsActionIsShownOnlyForABookWithAWordList() {
+        val activity = launchApp()
+        activity.downloadBook(0, 0)
+        val withWords = activity.openFromLibrary("Sabah Yıldızı")
+        // Without this, a viewer that never shows the words action would pass the check below.
+        waitFor { "Kelimeler" in withWords.window.decorView.shownTexts() }
 
         // Eski Harfler has no word list, so its viewer shows the page action but not the words
         // action.
